VinScannerCameraView only starts following its view models if a lifecycle owner can already be found when they are attached. If a host attaches them before putting the view into its hierarchy, camera, flash, frame-stop and permission updates are silently ignored for as long as the view lives, and the scanner looks dead without any error. Attaching early should work: the updates should take effect once the view is attached to a window where an owner is available. Hosts that already attach at the right time must see no difference, and re-attaching the view must not make it follow the same view model twice.

Both subscribeViews and subscribePermissionViewModel begin with findViewTreeLifecycleOwner()?.let, and everything they do sits inside that block. The lookup walks up from the view through its parents, so its answer depends on where the view is at the moment of the call. If the view has no parent chain leading to an owner yet, the result is null, the block is skipped and the function returns normally. The existing comment in subscribeViews even admits that the updates are then silently ignored.

The cause is that the lookup happens only once. Nothing remembers that a subscription was wanted, and onAttachedToWindow, the natural moment to look again, only calls pauseController.onResume(). BaseVinScannerActivity calls attachViewModel and attachPermissionViewModel, probably after its content view is set, so that path should already find an owner. A host that creates the view and attaches the models before adding it to a parent gets nothing.

I want each subscribe function to record whether its lookup failed, and onAttachedToWindow to retry whatever is still outstanding. By the time that callback runs the view has its parents, so an owner set on any ancestor can be found. Throwing on a missing owner would make the mistake visible, but it would turn a reasonable call order into a crash. Moving every subscription into onAttachedToWindow would change the timing for hosts that work today, because their collectors would start later than they do now.

Two booleans are enough, one per view model, since the two subscriptions are requested independently and either one may be missing. I prefer them to a list of deferred blocks. With a list, two early calls with different view models would queue both, and the stale one would start collecting next to its replacement. With a flag, the retry reads the current viewModel or permissionViewModel property, so the latest one wins. This relies on each property being assigned before its subscribe function runs, which is worth checking in the attach methods because both properties are lateinit.

Each flag should be assigned from the lookup result on every call, not only set when the lookup fails. Suppose the first call finds no owner, the view is then added to a parent that has one but is not yet attached to a window, and a second call succeeds. If the flag were never cleared, onAttachedToWindow would subscribe again and the same flow would have two collectors. Assigning lifecycleOwner == null clears the flag on that second call.

Take a view whose models are attached while it has no parent. Under the present lines the lookup yields null, no collector starts, and adding the view to a window later changes nothing, so a cameraPermissionGranted value of true never reaches updateCameraPermissionView. Under the new lines both flags become true, the attach callback calls both subscribe functions again, the owner is found, the flags return to false and the permission view is updated. When the owner is present from the start, both flags are false, the collectors start immediately as they do now, and the attach callback has nothing to retry.

Detaching and re-attaching needs the same care, because onAttachedToWindow can run many times in the life of a view. After a successful subscription the flags are false, so later attachments add no collectors. If the window itself provides no owner, the flags stay true and the next attachment tries again; until then the updates are still ignored, and the comment should say so. A flow that does not replay its latest value would also lose anything emitted before the retry, though the flows here probably hold state.

A test should attach both view models to a parentless view, add it to a hosted window and check that permission and camera state are applied. It should then detach and re-attach the view and confirm that one emission still causes one update. A further case should attach the models when an owner already exists and check that collection starts before the view reaches a window.

@@ -56,6 +56,15 @@
   private lateinit var frameHandler: VinScannerFrameHandler
   private var scanner: VinScanner? = null
 
+  /**
+   * True while a view model is set but no lifecycle owner was found to collect its flows; the
+   * subscription is then retried when the view is attached to a window.
+   */
+  private var viewSubscriptionPending = false
+
+  /** Same as viewSubscriptionPending, but for the permission view model. */
+  private var permissionSubscriptionPending = false
+
   init {
     binding = GalleroSdkVinScannerCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -102,9 +111,12 @@
   }
 
   private fun subscribeViews(vm: IVinScannerCameraView.ViewModel) {
-    // Without a lifecycle owner no collectors start, so camera, flash and frame-stop updates are
-    // silently ignored.
-    findViewTreeLifecycleOwner()?.let { owner ->
+    // Without a lifecycle owner no collectors can start, so camera, flash and frame-stop updates
+    // are ignored until onAttachedToWindow retries and finds one.
+    val lifecycleOwner = findViewTreeLifecycleOwner()
+    // Assigned on every call, so a later successful call also cancels an outstanding retry.
+    viewSubscriptionPending = lifecycleOwner == null
+    lifecycleOwner?.let { owner ->
 
       val scope = owner.lifecycleScope
 
@@ -188,6 +200,22 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     pauseController.onResume()
+    startPendingSubscriptions()
+  }
+
+  /**
+   * Retries the subscriptions that found no lifecycle owner when their view model was attached. If
+   * there is still no owner, they stay pending until the next attachment.
+   */
+  private fun startPendingSubscriptions() {
+    // The flags are false once the collectors run, so re-attaching the view never adds a second
+    // set of them.
+    if (viewSubscriptionPending) {
+      subscribeViews(viewModel)
+    }
+    if (permissionSubscriptionPending) {
+      subscribePermissionViewModel(permissionViewModel)
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -217,7 +245,10 @@
   }
 
   private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-    findViewTreeLifecycleOwner()?.let { owner ->
+    // As in subscribeViews, a missing owner postpones the subscription to onAttachedToWindow.
+    val lifecycleOwner = findViewTreeLifecycleOwner()
+    permissionSubscriptionPending = lifecycleOwner == null
+    lifecycleOwner?.let { owner ->
       viewModel.cameraPermissionGranted.onEach { permissionGranted ->
         updateCameraPermissionView(permissionGranted)
       }.launchIn(owner.lifecycleScope)
